The old clan symbol adapter reads its rows from a key array taken once in the constructor, but reads its row count and emptiness from the caller's live map. If the caller adds or removes a symbol later, the two disagree. Rows past the array's end, or rows whose key has gone, then fail silently and show a blank or stale view. The adapter should own a consistent snapshot of the symbols and offer a way to replace them and redraw. It should also let callers convert between a row and its key, and report each row's key as its item id. Row lookups should not search the row layout every time a row is bound.

The adapter takes a LinkedHashMap from symbol keys to drawable resource ids and keeps a reference to that same map. In the constructor it copies the keys into clanSymbolsKeys. From then on getView and getItem use that array to find the key for a row and the live map to find the resource. getCount and isEmpty ask the live map for its size. The field comment already warns that the map must keep the same keys afterwards, which admits the weakness without guarding against it.

Take a map built as 3 to a first drawable and 7 to a second, and suppose the caller later puts 9 to a third drawable into it. getCount now says 3 but the key array still has length 2. When the list binds row 2, evaluating clanSymbolsKeys[2] throws an index exception inside the try. The catch swallows it and root is returned. By then root is either a freshly inflated row with no image set or a recycled convertView that still shows whatever row it showed before, with that row's background. Removing key 3 from the map has a different failure. getCount drops to 1, row 0 still reads key 3, and clanSymbols.get returns null. Unboxing that null for setImageResource throws, and the same silent path returns a half-bound row. Neither case crashes, so the fault just looks like a wrong or empty cell.

There is also no supported way to change what the adapter shows. A caller that wants a different set of symbols has to build a new adapter and set it on the list again. The only other option is to mutate the map and hope the keys do not change, which is exactly the case the comment forbids.

I want the adapter to own its data. The constructor copies the incoming map into a new LinkedHashMap and builds the key array from that copy. Insertion order is preserved, so row n still shows the nth key the caller inserted. getCount and isEmpty read the length of the key array. Both now describe the same snapshot that getView reads, and they can no longer disagree with it. A public setClanSymbols takes a replacement map, makes the same copy, and calls notifyDataSetChanged so the list rebinds. The copying lives in one private helper so the constructor and the setter cannot drift.

I considered the lighter fix of keeping the caller's map and rebuilding the key array whenever getCount is called. It is tempting because it changes little. But it rebuilds an array on every layout pass, and it still lets the caller change the data without telling the list, so the list never redraws when it should. A snapshot plus an explicit refresh is the normal contract for a BaseAdapter, and it makes notifyDataSetChanged the single moment the rows change. The cost is a visible difference. Putting a new resource id under an existing key in the original map no longer changes the row. The caller has to pass the updated map to setClanSymbols. The task says so.

The selection highlight compares the row position with ImageUtils.selectedSymbol, not the key, and I leave that comparison alone because other code probably stores positions there. Still, a caller that knows a key and wants to select or scroll to it currently has no way to turn it into a row. The reverse, getting the key of a clicked row, is only possible by going through getItem, which returns the resource id instead. So I add getKey for a row and getPositionForKey for a key, which returns -1 when no row shows the key. The search is a linear scan over the key array. Clan symbol lists are small and the array is already there. It compares null keys safely, because a LinkedHashMap may hold one.

getItemId currently returns 0 for every row. Once rows have a meaningful key, reporting it as the id is more useful to click listeners that receive the id. It also costs nothing. I keep hasStableIds false. A refresh can legitimately put a different drawable under the same key, so the same id would not guarantee the same content. A null key reports 0, as every row does today. I rewrite the comment in getItemId, because it claims every row reports 0.

getView calls findViewById twice for every bind. I introduce a small ViewHolder that stores the ImageView and the container LinearLayout and is kept as the row's tag. Rather than filling it only when inflating, I read the tag after root is chosen and build the holder whenever the tag is missing. That way a convertView that arrives without a holder still binds correctly instead of hitting a null holder and falling into the silent catch. The imageView field stays and is assigned from the holder, so nothing that reads it changes. The background colours, the comparison with ImageUtils.selectedSymbol, the swallowing catch and the final return root stay exactly as they are.

With the new lines, the first example gives a different result. After the caller puts 9 into its own map, the adapter still reports two rows and shows keys 3 and 7 without any failure. After the caller passes the grown map to setClanSymbols, the key array becomes 3, 7, 9, getCount returns 3, and the list redraws. getPositionForKey of 9 is then 2 and getItemId of row 2 is 9. Before, that same row had id 0 and could not bind at all.

Edge cases: an empty map gives a zero-length key array, so getCount is 0 and isEmpty is true, and getPositionForKey returns -1 for anything. setClanSymbols with the same map contents simply redraws. Passing null to the constructor or the setter fails in the LinkedHashMap copy constructor, just as the old constructor failed calling keySet on null, so I do not add a guard. getKey with a position outside the array throws, which matches getItem. I do not touch getItem's comment, since it still returns the resource id.

The header comment says the class works exactly like ClanSymbolAdapter and that the key array is copied in the constructor from the map's insertion order. Both statements become misleading, so I reword the header to describe the owned snapshot, the setter, and the key as item id. I also rewrite the field comment on clanSymbolsKeys, which would otherwise still tell callers that the map must keep its keys. The clanSymbols field keeps its name and package access, though it now holds the copy rather than the caller's map.

A test should pin down four behaviours. First, mutating the original map after construction changes neither getCount nor the keys returned by getKey. Second, setClanSymbols with a larger map raises getCount and makes getPositionForKey find the new key at its insertion position. Third, getItemId returns the key for each row. Fourth, getPositionForKey returns -1 for an absent key. A view-level test can check that binding a recycled row reuses its tag, and that a convertView without a tag still gets its image set.

@@ -1,8 +1,9 @@
 /*
- * Works exactly like ClanSymbolAdapter: the same layout, the same key array copied in the
- * constructor from the map's insertion order, the same highlight for the position equal to
- * ImageUtils.selectedSymbol, and the same silent failure path that returns root. Row n shows the
- * resource id stored under the nth key.
+ * Works like ClanSymbolAdapter: the same layout, the same highlight for the position equal to
+ * ImageUtils.selectedSymbol, and the same silent failure path that returns root. The adapter
+ * keeps its own copy of the symbols in insertion order, so the key array and the row count can
+ * not drift apart; setClanSymbols replaces the copy and refreshes the list. Row n shows the
+ * resource id stored under the nth key, and getItemId reports that key.
  */
 package com.brivofen.gota.adapters;
 
@@ -30,18 +31,53 @@
 	Context context;
 	LinkedHashMap<Integer, Integer> clanSymbols;
 	/**
-	 * Copied once from the map; the map must keep the same keys afterwards, because getCount reads
-	 * its live size.
+	 * Taken from clanSymbols each time the symbols are replaced, so row n always reads the nth
+	 * key of the same snapshot that getCount measures.
 	 */
 	private Integer[] clanSymbolsKeys;
 	private ImageView imageView;
 
+	/** Views of one row, looked up once and kept as the row's tag. */
+	private static class ViewHolder {
+		ImageView imageView;
+		LinearLayout container;
+	}
+
 	public ClanSymbolAdapterOld(Context context,
 			LinkedHashMap<Integer, Integer> clanSymbols) {
 		this.context = context;
-		this.clanSymbols = clanSymbols;
-		clanSymbolsKeys = clanSymbols.keySet().toArray(
-				new Integer[clanSymbols.size()]);
+		copySymbols(clanSymbols);
+	}
+
+	/**
+	 * Replaces the symbols shown by the adapter and redraws the list. The map is copied, so the
+	 * caller may change it afterwards without affecting the rows.
+	 */
+	public void setClanSymbols(LinkedHashMap<Integer, Integer> clanSymbols) {
+		copySymbols(clanSymbols);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the key shown in the given row. */
+	public Integer getKey(int position) {
+		return clanSymbolsKeys[position];
+	}
+
+	/** Returns the row showing the given key, or -1 if no row shows it. */
+	public int getPositionForKey(Integer key) {
+		for (int i = 0; i < clanSymbolsKeys.length; i++) {
+			Integer current = clanSymbolsKeys[i];
+			if (current == null ? key == null : current.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void copySymbols(LinkedHashMap<Integer, Integer> source) {
+		this.clanSymbols = new LinkedHashMap<Integer, Integer>(source);
+		clanSymbolsKeys = this.clanSymbols.keySet().toArray(
+				new Integer[this.clanSymbols.size()]);
 	}
 
 	@Override
@@ -60,12 +96,20 @@
 				root = convertView;
 			}
 
-			imageView = (ImageView) root.findViewById(R.id.imageView);
+			ViewHolder holder = (ViewHolder) root.getTag();
+			if (holder == null) {
+				holder = new ViewHolder();
+				holder.imageView = (ImageView) root.findViewById(R.id.imageView);
+				holder.container = (LinearLayout) root
+						.findViewById(R.id.container);
+				root.setTag(holder);
+			}
+
+			imageView = holder.imageView;
 
 			// The map value is used as the drawable resource id.
 			imageView.setImageResource(clanSymbols.get(clanSymbolsKeys[position]));
-			LinearLayout linearLayout = (LinearLayout) root
-					.findViewById(R.id.container);
+			LinearLayout linearLayout = holder.container;
 			// The selection is compared with the row position, not with the key.
 			if (position == ImageUtils.selectedSymbol) {
 
@@ -83,7 +127,7 @@
 
 	@Override
 	public int getCount() {
-		return clanSymbols.size();
+		return clanSymbolsKeys.length;
 	}
 
 	@Override
@@ -94,8 +138,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, which matches hasStableIds returning false.
-		return 0;
+		// Every row reports the key it shows; hasStableIds stays false because a refresh may
+		// show a different symbol under the same key.
+		Integer key = clanSymbolsKeys[position];
+		return key == null ? 0 : key.longValue();
 	}
 
 	@Override
@@ -115,7 +161,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return clanSymbols.size() == 0;
+		return clanSymbolsKeys.length == 0;
 	}
 
 	@Override
